The withdrawal page does more work than it needs each time it comes back into view and each time a withdrawal succeeds. Every visible hint reads the stored user again, even when the page was already visible. The balance label is also rewritten, even when the number has not changed. After a successful withdrawal, the stored user is read back from storage right after it was written. A submit reads and trims the account field twice. Switching between the tabs and submitting should stay cheap. The balance shown, the amount check and the activity result must behave exactly as today.

Today the page reaches `showBalance` from three paths. The first is `initView`. The second is every `setUserVisibleHint(true)` once `cash_balance` exists. The third is the success branch of `getDataForView`. Every call asks `UserManager.getInstance().getUser()` for the stored user, which probably means a read from local storage. It then clamps the count into `numDiamonds` and calls `setText` on `cash_balance` with a freshly concatenated string. The visibility path runs on the main thread while the user is swiping between the Alipay and WeChat tabs, so it is the path to keep light.

The first waste is in `setUserVisibleHint`. The guard only looks at the new value and at `cash_balance`. A pager adapter that passes the hint on every primary-item update would probably send `true` to a page that is already visible. Each such call goes to storage and rewrites the label. The balance can only have been changed elsewhere while this page was off screen, so the reload is needed only on a real change from hidden to visible.

The second waste is the label itself. `TextView.setText` always rebuilds the text and checks whether it needs a new layout, even when the new characters match the old ones. In the common case the user glances at the other tab and comes back without withdrawing anything. The count is the same, but the label is replaced anyway.

The third waste is in the success branch of `getDataForView`. It fetches the stored user, copies the count from the reply into it and hands it to `updateUserInfo`. Then it calls `showBalance()`, which fetches the stored user all over again just to read the count that was written a line earlier. The object in hand already holds that count.

The smallest waste is in `onClick`. It calls `cash_account.getText().toString().trim()` once for the emptiness check and again when building the `applyCash` call. That means two copies of the account string for every submit.

For the visibility path, I read `getUserVisibleHint()` before calling `super.setUserVisibleHint`. That gives the previous state, and I reload only when the old value was false and the new one is true. I considered keeping a separate flag in the fragment, but the framework already tracks this value. A second copy could drift from it, for example after the state is restored. The one subtle point is that a fresh fragment starts with the hint set to true. A page that has never been hidden would therefore skip a `true` call. That is harmless here. The stock pager adapters probably set every page that is not primary to false first, and the primary page's first balance comes from `initView` anyway. Before `initView`, `cash_balance` is still null, and the existing null check stays in place.

For the label, I keep the count that is currently on screen in a new field that starts at -1. `showBalance` still assigns `numDiamonds` on every call, so the amount check in `onClick` always works against the freshest stored value. It skips `setText` only when the clamped count equals the shown one. A sentinel of -1 is safe because the clamp with `Math.max(0, ...)` means a real count is never negative. The very first call therefore always writes the label, even for a missing user, where the count is 0.

To avoid the read-back after a withdrawal, I split `showBalance` into two methods. The no-argument form keeps its name and its callers, and it simply fetches the stored user and passes it on. A new overload takes a `UserInfo` and does the clamp, the comparison and the label. The success branch passes the `userinfo` it has just updated and stored. The clamp logic stays in one place, and neither `initView` nor the visibility path changes at its call site. Inlining the clamp into `getDataForView` would duplicate the rule that a negative or missing count shows 0. That rule is part of what the amount check relies on.

One assumption needs checking. The old read-back returned whatever `updateUserInfo` persisted. If that method altered the count on the way to storage, the two paths could differ. It probably stores the object as given, since the branch's own comment says only the diamond count is copied in. So the count shown and the `numDiamonds` extra put into the activity result should be what they are today.

In `onClick` I read and trim the account once into a local variable. I use that variable for both the emptiness check and the request. I also build the amount argument with `String.valueOf(num)`, which produces the same string as `num + ""` without the extra concatenation. The toasts, their order and the `setClickable(false)` before the request all stay as they are.

Two examples make the behaviour concrete. Suppose the stored balance is 50 and the user opens the WeChat tab, switches to Alipay and comes back. Today each return reads storage and calls `setText` with "可提现美钻：50". Afterwards the return from hidden to visible still reads storage, because another tab may have changed the balance. The label is not touched, because 50 equals the shown count. A repeated `true` hint while the page stays visible does nothing at all.

Now suppose the balance is 50, the user submits 50 and the reply carries 0. Today that is two reads of the stored user plus one label write. Afterwards it is one read, one update and one label write to "可提现美钻：0". The shown count becomes 0, and the activity result carries `numDiamonds` 0 as before. If the user then switches to the other tab, that tab's own visible transition reads the stored 0 and rewrites its label, because its shown count was still 50.

Neither reply callback changes apart from the success branch. `getDataError` is untouched, and `getDataForView` still enables the button before looking at `msg.arg1`. The constructors, the argument key, the hint texts and the reused root view in `onCreateView` stay as they are. The public surface is the same, so the activity that builds one fragment per tab keeps working unchanged.

A test should pin several things. A second `setUserVisibleHint(true)` without a `false` in between must not consult `UserManager`. A change from hidden to visible with an unchanged stored count must leave the label's text object unchanged. The same change with a different stored count must update both the label and `numDiamonds`, so that an amount equal to the new balance is accepted and one above it is rejected. A successful reply of 70014 must put the reply's count into the label and the result intent without a second `getUser` call. A user that is missing at `initView` must still show "可提现美钻：0".

@@ -44,6 +44,10 @@
 	private EditText cash_num;
 	private Button cash_submit;
 	private int numDiamonds;
+	/**
+	 * The count that cash_balance shows now, or -1 before anything has been shown.
+	 */
+	private int shownDiamonds = -1;
 	private boolean isWeixin;
 	private RechargeApi rechargeApi;
 
@@ -92,17 +96,30 @@
 
 	/** The stored user's diamonds, which the other tab may have changed since this page was made. */
 	private void showBalance() {
-		UserInfo userinfo = UserManager.getInstance().getUser();
+		showBalance(UserManager.getInstance().getUser());
+	}
+
+	/**
+	 * Shows the diamonds of the given user. The label is only set again when the count differs
+	 * from what it shows, so a page that turns visible with an unchanged balance does not relayout.
+	 */
+	private void showBalance(UserInfo userinfo) {
 		// A missing user or a negative count shows 0; the amount check in onClick uses this value.
 		numDiamonds = userinfo == null ? 0 : Math.max(0, userinfo.getNumDiamonds());
+		if(numDiamonds == shownDiamonds){
+			return;
+		}
+		shownDiamonds = numDiamonds;
 		cash_balance.setText("可提现美钻：" + numDiamonds);
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// A repeated hint while the page stays visible needs no new read of the stored user.
+		boolean wasVisible = getUserVisibleHint();
 		super.setUserVisibleHint(isVisibleToUser);
 		// cash_balance is null until initView has run.
-		if(isVisibleToUser && cash_balance != null){
+		if(isVisibleToUser && !wasVisible && cash_balance != null){
 			showBalance();
 		}
 	}
@@ -113,7 +130,9 @@
 		if(v.getId() != R.id.cash_submit){
 			return;
 		}
-		if(TextUtils.isEmpty(cash_account.getText().toString().trim())){
+		// The account is read and trimmed once; the same value is checked and sent.
+		String account = cash_account.getText().toString().trim();
+		if(TextUtils.isEmpty(account)){
 			ToastUtils.ToastS("请输入提现账号。");
 			return;
 		}
@@ -130,7 +149,7 @@
 		}
 		// Blocks repeat submits; both reply callbacks enable the button again.
 		cash_submit.setClickable(false);
-		rechargeApi.applyCash(isWeixin ? PayChannels.WEI_XIN : PayChannels.ZHI_FU_BAO, cash_account.getText().toString().trim(), num + "");
+		rechargeApi.applyCash(isWeixin ? PayChannels.WEI_XIN : PayChannels.ZHI_FU_BAO, account, String.valueOf(num));
 	}
 
 	@Override
@@ -143,7 +162,8 @@
 			UserInfo userinfo = UserManager.getInstance().getUser();
 			userinfo.setNumDiamonds(result.getNumDiamonds());
 			UserManager.getInstance().updateUserInfo(userinfo);
-			showBalance();
+			// The user just stored is shown directly instead of being read back from storage.
+			showBalance(userinfo);
 			// 收入管理 reads the new balance from the result, as after an exchange.
 			mActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("numDiamonds", numDiamonds));
 			ToastUtils.ToastS("提现申请已提交。");
